The video detail page forgets what it has learned whenever Android recreates it, for example after rotation or when the process is restored. After a comment is published the label falls back to the count that came in when the page opened. The expand animation also plays again from a spot on a list page that is no longer laid out. The comment list returns to the top. The page should keep the latest comment count, play the entry transition only once, and keep the comment list's scroll position across recreation.

The page gets all of its starting data from its arguments. onCreate reads "video_list_item", and initViews reads "anim_info". Arguments survive recreation, so a recreated fragment starts from exactly the same inputs as the first one. Nothing else is kept: onCreate ignores savedInstanceState, and the fragment never saves any state of its own. Every value the page picks up while running is therefore lost, and three of those losses are visible to the user.

The first is the comment count. initComments sets commentCountView to String.valueOf(videoItem.commentCount), which is the value from the moment the list page opened the detail page. onNotify then writes each pushed COMMENT_COUNT_CHANGED value straight into the TextView and stores it nowhere else. Suppose the arguments say 10 and the user publishes two comments, so the notification pushes 12. If the user then rotates the device, initComments runs again and the label reads 10. The page shows an older number than it already displayed. The same happens when the fragment's view is rebuilt while it sits in the back stack, because nothing but the view held the 12.

The second is the entry transition. initViews calls setupTransition whenever "anim_info" is non-null, and that parcelable sits in the arguments for the whole life of the page. After recreation, the expand animation runs again from the start point and start size that describe a cell on the list page. That cell belongs to a layout that may no longer exist, or that was measured in the other orientation. The page visibly shrinks down and grows back from a wrong place. The animation is meant as a hand-off from the list, so it only makes sense once per page.

The third is the list position. recyclerView gets its adapter only later, when CommentListCallback builds it. The comment above recyclerView.setAdapter(adapter) in initViews says so. By the time data arrives, the view state RecyclerView normally restores has probably been spent on an empty list, so the user lands at the top of the comments again.

I want a small amount of page state written in onSaveInstanceState and read back in onCreate. It will use three private keys in the saved bundle only. No argument key, protocol or stored setting changes, and the list page keeps starting the fragment exactly as it does today. I am not putting the state into the arguments. Arguments are what the caller handed over, and rewriting them from inside the fragment would blur that line. The saved-state bundle is the place the framework gives for exactly this.

For the count I keep a long field, commentCount, with -1 meaning unknown. I use a long rather than an int because I do not know whether videoItem.commentCount is declared as int or long, and both assign to a long without a cast. onNotify stores the pushed value and then shows it. initComments takes videoItem.commentCount only when the field is still unknown, so a restored or pushed count wins over the argument value. One helper writes the label, and it skips the write while the view does not exist yet. A count pushed before initComments has run is then kept and shown once the label exists, rather than being dropped. The comment in initComments has to change with this. It names onEvent, which does not exist, and it will describe the new precedence. In the example above, the label reads 12 after rotation instead of 10.

For the transition I add a transitionPlayed flag. setupTransition sets it just before startExpand. initViews then runs the transition only when "anim_info" is present and the flag is still false. Otherwise it takes the branch that already exists for pages without animation info: setExpanded(true), a white background, and finishExpand. I set the flag when the animation starts rather than when it ends. The end is handled in SwitchAnimListener, which lives in another class, and a page recreated mid-animation should simply show the expanded layout, not start over. A side effect I welcome is that a fragment instance whose view is rebuilt after coming back from the back stack keeps the field. That page also no longer replays the animation. The comment above the branch has to mention this second case. With "anim_info" present, the first creation behaves exactly as before. Every later initViews gets the expanded layout at once.

For the list I save the layout manager's own state. recyclerView is set up with setLayoutManager, and NGRecyclerView is very probably a RecyclerView subclass, so getLayoutManager().onSaveInstanceState() gives a Parcelable that the same layout manager type can read back. That is SnappingLinearLayoutManager, probably a LinearLayoutManager underneath. On restore I hold it in pendingListState. I apply it from showContent, which is the point where the page switches the state layout to content. After that I drop it, so later showContent calls do not keep yanking the list back. If the page is saved again before content ever showed, onSaveInstanceState writes the still-pending state rather than the empty list's state, so a second rotation during loading does not lose the position. One thing I still have to check is that showContent is called after the comment items are in the adapter. A linear layout manager may otherwise spend the pending state on an empty layout pass. If that turns out to be the case, the restore call is the one place to move.

I leave videoPlaying out of the saved state on purpose. After recreation videoView is null, so isVideoUnavailable is true. Whatever resumes playback checks that first, as BackStackListener does with !fragment.isVideoUnavailable(), so a restored flag could never lead to anything. Saving it would only suggest a behaviour the page cannot deliver. The shared player's own life is still governed by onDestroy, which I am not touching.

Edge cases. A page opened without "video_list_item" still fails in initComments exactly as before. The behaviour on null arguments is unchanged, and adding null guards is not this task. A pushed count of -1 would now be treated as unknown and not shown. The server has no reason to send that, and getInt returns 0 for a missing key, not -1. The bundle keys are private constants, so no other class can refer to them by name, and Bundle.getLong and getBoolean take explicit defaults for bundles saved by an older build of the page. getParcelable on the fragment's saved bundle uses the class loader the support FragmentManager sets, so the support library's saved-state class reads back fine.

To make this readable I will mention the saved state in the class comment next to the existing explanation of set-up order. That way someone who adds another field of this kind knows where it belongs. The imports gain android.os.Parcelable only. Everything else comes from Bundle and calls the file already makes.

A test should pin these behaviours. After a recreation with anim_info present, startExpand is not called a second time and finishExpand is. A pushed count of 12 over an argument count of 10 survives onSaveInstanceState and onCreate and shows as "12". A fresh page with no saved state still shows the argument count and still plays the transition. A saved list state is applied once at showContent and not on a second showContent call. Two detail pages for different videos still ignore each other's count notifications, because the id comparison in onNotify is left as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -47,9 +48,25 @@
  * because the listener classes in this package read and write them, for example adapter,
  * gameEntrance, videoView and videoPlaying. Video playback is shared through the
  * VideoPlayerManager singleton, so every playback action first checks isVideoUnavailable.
+ * State that the page learns while it runs (the latest comment count, whether the entry
+ * transition has played and the comment list position) is kept in onSaveInstanceState and read
+ * back in onCreate, so a recreated page continues where the old one stopped.
  */
 @PageTagAnnotation("spxq")
 public class VideoDetailFragment extends SimpleFragment implements VideoDetailContract.View2 {
+
+    /**
+     * Keys of the page state kept in the saved instance bundle; they are written by
+     * onSaveInstanceState and read by restoreState only.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_TRANSITION_PLAYED = "state_transition_played";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Marks a comment count that neither the arguments, a notification nor saved state has
+     * supplied yet.
+     */
+    private static final long UNKNOWN_COMMENT_COUNT = -1;
 
     /**
      * Set to true only by pauseVideo when it pauses a playing video, and cleared by
@@ -74,6 +91,21 @@
     VideoPlayerManager apolloHelper;
     CommentViewController commentPresenter;
     private CommentEditor publishWindow;
+    /**
+     * Latest comment count known to this page, taken from the arguments, a pushed notification or
+     * saved state; UNKNOWN_COMMENT_COUNT until one of them supplies a value.
+     */
+    private long commentCount = UNKNOWN_COMMENT_COUNT;
+    /**
+     * True once the entry transition has been started, so a recreated page or a rebuilt view does
+     * not replay it from a start point that belongs to the list page's old layout.
+     */
+    private boolean transitionPlayed = false;
+    /**
+     * Layout manager state restored with the page, applied the first time the comment list shows
+     * content and dropped afterwards.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +118,11 @@
         if (getArguments() != null) {
             // Without arguments videoItem stays null, which getVideoId treats as id 0.
             videoItem = getArguments().getParcelable("video_list_item");
+        }
+        // A recreated page picks up the state the previous instance saved; a fresh page keeps the
+        // field defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The listener is removed again in onDestroy, so each registration here has a matching
         // removal.
@@ -129,11 +166,11 @@
         // * 9 / 16 = 607.
         coverHeight = DeviceUtil.getScreenWidth() * 9 / 16;
 
-        // Entry animation info is optional; without it the layout is shown fully expanded on a
-        // white background right away.
+        // Entry animation info is optional; without it, or once the transition has already played
+        // for this page, the layout is shown fully expanded on a white background right away.
         final AnimInfo animInfo = getArguments().getParcelable("anim_info");
         expandLayout.setInterceptTouch(false);
-        if (animInfo != null) {
+        if (animInfo != null && !transitionPlayed) {
             setupTransition(animInfo);
         } else {
             expandLayout.setExpanded(true);
@@ -177,6 +214,9 @@
         }
         animInfo.scaleX = DeviceUtil.getScreenWidth() / animInfo.startWidth;
         animInfo.scaleY = coverHeight / animInfo.startHeight;
+        // Recorded at the start rather than the end, so a page recreated mid-animation shows the
+        // expanded layout instead of starting over.
+        transitionPlayed = true;
         expandLayout.startExpand(animInfo);
 
         // SwitchAnimListener calls finishExpand once the animation ends.
@@ -210,6 +250,19 @@
     @Override
     public void showContent() {
         stateLayout.setViewState(0);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies a restored comment list position once, when content is first shown after
+     * recreation, so later content refreshes do not move the list back.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -242,9 +295,12 @@
         commentPresenter = new CommentViewControllerImpl();
         commentCountView = (TextView) findViewById(R.id.video_comment_count);
         commentCountView.setVisibility(View.VISIBLE);
-        // The count label first shows videoItem.commentCount, then onEvent replaces it with the pushed
-        // comment count.
-        commentCountView.setText(String.valueOf(videoItem.commentCount));
+        // The count label shows the latest count this page knows: a pushed or restored value when
+        // there is one, otherwise videoItem.commentCount; onNotify replaces it with pushed counts.
+        if (commentCount == UNKNOWN_COMMENT_COUNT) {
+            commentCount = videoItem.commentCount;
+        }
+        showCommentCount();
         // The publish window is inflated detached and bound to the page root, and its snapshot
         // wraps the existing edit bar so the bar's addComment button works through
         // PublishWindowSnapshot.
@@ -272,6 +328,42 @@
     }
 
     /**
+     * Writes the known comment count into the label; a count that arrives before the label exists
+     * is kept in commentCount and shown by initComments.
+     */
+    private void showCommentCount() {
+        if (commentCountView != null && commentCount != UNKNOWN_COMMENT_COUNT) {
+            commentCountView.setText(String.valueOf(commentCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_TRANSITION_PLAYED, transitionPlayed);
+        // A position that was restored but not applied yet is saved again, so a second
+        // recreation during loading keeps it instead of the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. videoPlaying is not part of it: after
+     * recreation videoView is null, so nothing could resume playback from it.
+     */
+    private void restoreState(Bundle state) {
+        commentCount = state.getLong(STATE_COMMENT_COUNT, UNKNOWN_COMMENT_COUNT);
+        transitionPlayed = state.getBoolean(STATE_TRANSITION_PLAYED, false);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
      * Pauses only a video that belongs to this page and is playing, and records that it did so in
      * videoPlaying so a later back-stack change can resume it.
      */
@@ -300,7 +392,9 @@
                 return;
             }
             int ct = event.bundle.getInt(VideoEventKeys.Keys.COMMENT_COUNT);
-            commentCountView.setText(String.valueOf(ct));
+            // Kept in commentCount so the pushed value survives recreation and view rebuilds.
+            commentCount = ct;
+            showCommentCount();
         }
     }
 
